Every time a user crops a new avatar in the host editor, a fresh host_*.jpg file is written. Nothing ever removes the earlier ones. Suppose someone tries three pictures before settling, or backs out without saving. The discarded crops stay on the device, and the camera's temporary avatarImage.jpg stays in the storage root too. I want the editor to keep only the picture that actually ends up stored with a saved host. Crops that were replaced or abandoned, and the camera's temporary photo, should be cleaned up. An avatar already stored with an existing host must never be deleted by this.

Right now, setPicToView builds a name from the current time with the yyyyMMddHHmmss pattern. It asks FileUtil.saveFile to write the cropped bitmap under "host_" plus that stamp plus ".jpg", and then overwrites imgpath with the returned path. The previous value of imgpath is simply forgotten. When the user is unhappy with a crop and picks again, the old file becomes unreachable. The same happens if the user then leaves through the title back text, or confirms the exit dialog, without saving. The camera branch is similar: it writes avatarImage.jpg to the external storage root only so the crop step can read it, and nothing ever deletes that file afterwards.

I can't just delete whatever imgpath held before a new crop. In edit mode, imgpath starts as the path stored with the existing host. That file belongs to saved data until save() replaces it, and if the user cancels, the record still points to it. So I need to know which file this activity created itself and has not yet handed to a saved record. A separate field does that job. It is set only by setPicToView, cleared when save() succeeds, and never seeded from HostListActivity.editHost. imgpath keeps its current meaning, so save() stores exactly what it stores today.

In setPicToView, the new file is written first and its path captured. Only then is the previous unsaved crop deleted, and only if its path differs from the new one. Names are only unique per second, so two crops in the same second produce the same name. The second saveFile call then has already overwritten the first file, and deleting the "previous" path would destroy the picture just written. If saveFile hands back null or an empty string, I leave the tracked file alone. imgpath is still assigned as before, so that failure case behaves exactly as it does now.

Here is an example. Say a new host gets a crop at 12:00:00 and another at 12:00:05. Today both host_20240101120000.jpg and host_20240101120005.jpg remain wherever saveFile puts them, and only the second is referenced after saving. With the new lines, the second crop deletes the first, leaving one file. Now take two crops inside 12:00:05. Both calls return the same path, the equality check skips deletion, and the surviving file is the newer bitmap.

For abandoned crops, I override onDestroy and delete the tracked file only when isFinishing() is true. That covers all three ways out: the title back text calling finish(), the exit dialog going through exitApp, and a child result carrying "finish" of 1. I don't have to touch any of those paths individually. A successful save() clears the field right after the success toast and before finish(), so the stored avatar survives. A failed save leaves the field set. The user can retry, and if they give up instead, the file is removed on the way out. Configuration changes are not finishing, so they delete nothing. The field is lost on recreation anyway, so nothing there changes from today.

The camera's temporary photo is removed when the crop result comes back to REQUESTCODE_CUTTING, whether or not the crop returned data. By then the crop step has finished reading it. The path is rebuilt the same way the REQUESTCODE_TAKE branch builds it. If the crop started from the gallery, the file usually doesn't exist, and the helper just finds nothing to delete.

A small private helper does the deletion. It ignores null or empty paths and checks existence before deleting. That keeps the three call sites short and avoids repeating File handling in the file's style. I am deliberately not deleting the old stored avatar when an edit saves a new one. That would reach into saved data, and it is a separate decision from cleaning up what this screen created itself.

A test should pin down several things. First, in edit mode, cropping and then backing out leaves the stored avatar file intact and removes the new crop. Second, cropping twice and saving leaves exactly the second file. Third, two same-second crops leave one file holding the latter bitmap. Fourth, after a camera crop returns, avatarImage.jpg no longer exists. Finally, a failed save followed by leaving removes the crop.

@@ -78,6 +78,11 @@
      * saved.
      */
     private String imgpath = "";
+	/**
+	 * Avatar file written by a crop in this session that no saved record uses yet. It is deleted
+	 * when a later crop replaces it or when the activity finishes without a successful save.
+	 */
+	private String unsavedImgPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +230,8 @@
 			if (data != null) {
 				setPicToView(data);
 			}
+			// The camera photo only feeds the crop step, so it is removed once the crop returns.
+			deleteImageFile(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
 			break;
 		default:
 			break;
@@ -271,7 +278,16 @@
 			String imgName = df.format(new Date()); 
 			// saveFile returns the path where the bitmap was written, and save() later stores that
 			// path in the bean.
-			imgpath = FileUtil.saveFile(mContext, "host_" + imgName +".jpg", bitmap);
+			String newPath = FileUtil.saveFile(mContext, "host_" + imgName +".jpg", bitmap);
+			// An earlier unsaved crop is no longer needed. Two crops in the same second share a
+			// name, so the old file is only deleted when its path really differs.
+			if (newPath != null && newPath.length() > 0) {
+				if (unsavedImgPath != null && !unsavedImgPath.equals(newPath)) {
+					deleteImageFile(unsavedImgPath);
+				}
+				unsavedImgPath = newPath;
+			}
+			imgpath = newPath;
 			avatarImg.setImageDrawable(drawable);
 			
 		}
@@ -301,6 +317,8 @@
 		}
 		if (isOk) {
 			Toast.makeText(this, R.string.add_ok, Toast.LENGTH_SHORT).show();
+			// The record now owns the cropped avatar, so it must survive onDestroy.
+			unsavedImgPath = null;
 			// HostListActivity.onActivityResult then reloads its list, because this finish carries
 			// no "finish" extra.
 			this.finish();
@@ -310,6 +328,27 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving without a successful save drops the avatar cropped in this session, whichever
+		// way the activity was finished.
+		if (isFinishing() && unsavedImgPath != null) {
+			deleteImageFile(unsavedImgPath);
+			unsavedImgPath = null;
+		}
+		super.onDestroy();
+	}
+
+	private void deleteImageFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private void exitApp(){
 		// The Bluetooth GATT connection is checked before leaving, but only if a Bluetooth helper
 		// exists.
